The surah list has no working search. The adapter hands out ArrayAdapter's own filter, but its row count, items and rows all come from the caller's list, so filtering changes nothing on screen. Users need to narrow the list of surahs by typing part of a name or a surah number. That should work with the English or Arabic name, ignore case, hyphens, spaces and Arabic diacritics, and accept Arabic-Indic digits. The audio button callback must keep giving the surah's index in the caller's full list, so playback still starts the right surah while the list is narrowed.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps that same list in mSurahList. getCount, getItem and getView all read mSurahList directly. The adapter does not override getFilter, so a search box that calls getFilter().filter(text) gets ArrayAdapter's stock filter. That filter probably matches on toString of each QuranSurah and swaps ArrayAdapter's private copy of the objects. The overridden getCount and getItem never read that copy. The result is that the filter runs, notifies the list, and every surah row stays exactly as it was. The adapter looks filterable but is not.

The fix is to keep two lists. mSurahList stays the caller's list, unchanged. A second field, mFilteredList, holds whatever is currently shown, and getCount, getItem and the lookup at the top of getView read it. While no search is active, mFilteredList is the very same ArrayList object as mSurahList, not a copy. Before any filtering, and after the query is cleared, the adapter then behaves exactly as it does now. It also picks up any change the caller makes to its own list before calling notifyDataSetChanged.

I considered making the stock ArrayAdapter filter work, for example by dropping the getCount and getItem overrides and giving QuranSurah a suitable toString. That would push matching logic into the data class. It also only supports prefix matching on a single string, and it cannot handle the two names plus the number. A filter that belongs to this adapter keeps the matching rules next to the code that already decides which name to show in which language. So I override getFilter and return a lazily created inner SurahFilter.

performFiltering runs on a worker thread. It snapshots mSurahList into a new ArrayList before iterating, so a short change by the UI thread does not invalidate the loop partway through. When the normalized query is empty, it returns mSurahList itself as the result. publishResults then restores the shared reference instead of a frozen copy. Otherwise it collects the matches into a fresh list, and publishResults assigns that list and calls notifyDataSetChanged. With zero matches, the list shows empty, which is what a search should do.

Matching needs some care because the names differ in form. English names are transliterations with hyphens, apostrophes and spaces. Arabic names may carry harakat, and those are non-spacing marks. A normalize helper keeps only characters for which Character.isLetterOrDigit holds and lowercases them. Hyphens, spaces, apostrophes and Arabic diacritics all drop out. Take a surah whose English name is stored as "Al-Baqarah" and the query "baqara". Both normalize, to "albaqarah" and "baqara", and the first contains the second. Today the same query leaves all rows visible. Under the new filter only that surah, and any other whose name contains the letters, remains. normalize returns an empty string for null, so a surah without an Arabic or English name is simply not matched on that field and does not throw.

I match on mQuranSurahEnglishName and mQuranSurahName but not on mQuranSurahDisplayName. In getView the display name is only shown together with the custom surah font. That suggests it is encoded for that font rather than meant as searchable text. An Arabic user without the custom font sees mQuranSurahName, so matching on the plain Arabic name covers what people actually read in both Arabic modes.

A query made up only of digits is treated as a surah number. Arabic users see the number column in Arabic (Egypt) digits, so they may well type ٢ rather than 2. A helper uses Character.digit with radix 10 on each character of the trimmed query, which accepts both Western and Arabic-Indic digits. It builds the plain ASCII form, and returns null as soon as any character is not a digit. The stored number is zero-based and the list displays mQuranSurahNumber + 1, so I compare against String.valueOf(mQuranSurahNumber + 1) with startsWith. A query of "2" or "٢" then keeps the surahs shown as 2 and 20 to 29, the same ones a user scanning the number column would expect. A query of "114" keeps only the last one.

A mixed query such as "2 baqarah" is not a number, so it goes down the name path and normalizes to "2baqarah". That matches nothing, which is acceptable. Mixing the two kinds of search in one string is not something the list's layout invites. A query of only punctuation or spaces normalizes to empty and shows the full list rather than nothing. That feels right for someone who has just typed a space.

The audio button needs attention. Today the click handler passes the row's position, which is both the adapter position and the index into the caller's list, because the two are the same. The caller installs a listener and most likely uses that position to index its own list of surahs. Once rows are filtered, the third visible row may be surah 25, and passing 2 would start the wrong audio. I keep the interface unchanged so the existing listener still compiles. The reported position becomes the surah's index in the caller's full list, found with mSurahList.indexOf(aSurah) at the moment of the tap. When nothing is filtered, indexOf returns the row position itself, so the caller gets exactly what it gets today. If the surah has disappeared from the caller's list in the meantime, indexOf gives -1 and the callback is skipped rather than handed an index that would probably crash the caller. The interface's Javadoc and the comment above the click handler both have to say this now, because the old wording, "index into the adapter's list", would become false.

The alternating background still uses the adapter position, which is the visible row, so stripes stay regular in a filtered list. That is the intent of striping. The row's name, number and the enabled state of the audio button are all derived from aSurah. Since aSurah now comes from mFilteredList, they follow the shown surah correctly.

One limitation is worth stating. If the caller adds or removes surahs while a search is active and calls notifyDataSetChanged, the filtered list stays the old snapshot until the query changes. The caller keeps the same QuranSurah objects, so flag changes such as mIsQuranSurahAudioDownloaded still show through. For a fixed list of surahs this should be rare, and the unfiltered case remains fully live. I will also rewrite the class header comment, since it currently says all three accessors read the caller's list.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the same objects. Filtering "baqara", "BAQARAH" and "al baqarah" all yield the same single-surah result. The Arabic name matches with and without diacritics in the query. "2" and "٢" give identical results. An empty or whitespace query restores the full list. After filtering, tapping the audio button on the first visible row reports the surah's index in the original list rather than 0. The only new import is android.widget.Filter. FilterResults is its nested class, and ArrayList is already imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of surahs into list rows, building each row from a recycled or newly inflated
- * layout. The constructor keeps the caller's list itself, and getCount, getItem and getView all
- * read that same list. getView picks the surah name, number digits and fonts from the stored
+ * layout. The constructor keeps the caller's list itself, and getCount, getItem and getView read
+ * the rows currently shown: that same list while no search is active, or the matches of the
+ * filter returned by getFilter, which searches the English and Arabic names and the surah
+ * number. getView picks the surah name, number digits and fonts from the stored
  * language and Arabic-font setting. It also wires each row's audio button to the listener set
  * through setOnAudioButtonClickListener, which receives the tapped button and the row position.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,10 +33,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<QuranSurah> mSurahList;
+    // The rows shown now. It is the caller's list itself while no search is active.
+    private ArrayList<QuranSurah> mFilteredList;
+    private SurahFilter mFilter;
     private OnAudioButtonClickListener mOnAudioButtonClickListener;
 
     /**
-     * Callback for taps on a row's audio button; position is the index into the adapter's list.
+     * Callback for taps on a row's audio button; position is the index of the tapped surah in
+     * the list passed to the constructor, even while a search shows only some of the rows.
      */
     public interface OnAudioButtonClickListener {
         public void onAudioButtonClick(View v, int position);
@@ -53,21 +60,29 @@
         super(context, 0, data);
         mContext = context;
         mSurahList = data;
+        mFilteredList = data;
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return mSurahList.size();
+        return mFilteredList.size();
     }
 
     public QuranSurah getItem(int position) {
-        return mSurahList.get(position);
+        return mFilteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new SurahFilter();
+        return mFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = new ViewHolder();
-        final QuranSurah aSurah = mSurahList.get(position);
+        final QuranSurah aSurah = mFilteredList.get(position);
         boolean arabicFontEnabled = Utils.getArabicFontEnabled(mContext);
         // Views are looked up and fonts loaded only when a row is inflated. A recycled row reuses
         // the holder stored in its tag, so it keeps the typefaces chosen when it was first built.
@@ -122,15 +137,17 @@
             	convertView.setBackgroundResource(R.color.surah_list_bg_color);
             else
             	convertView.setBackgroundResource(R.color.transparent_bg_color);
-            // A new listener is set on every bind so that a recycled button reports the row's
-            // current position, not the one it was first built for.
+            // A new listener is set on every bind so that a recycled button reports the surah it
+            // shows now. The position given to the callback is that surah's index in the full
+            // list, looked up at tap time, so it stays right while a search narrows the rows.
             holder.mAudio.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnAudioButtonClickListener != null)
+                    int listPosition = mSurahList.indexOf(aSurah);
+                    if (mOnAudioButtonClickListener != null && listPosition >= 0)
                         mOnAudioButtonClickListener.
-                            onAudioButtonClick(v, position);
+                            onAudioButtonClick(v, listPosition);
                 }
 
             });
@@ -146,6 +163,88 @@
 
 
     /**
+     * Keeps only the letters and digits of the text, lower-cased, so that hyphens, spaces,
+     * apostrophes and Arabic diacritics do not affect matching. Null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query as plain ASCII digits when it holds only digits (Western or
+     * Arabic-Indic), or null when it is empty or holds anything else.
+     */
+    private static String toNumberQuery(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number query matches surahs whose displayed (one-based) number starts with it; any
+     * other query matches surahs whose English or Arabic name contains it.
+     */
+    private static boolean matchesSurah(QuranSurah surah, String query, String number) {
+        if (number != null)
+            return String.valueOf(surah.mQuranSurahNumber + 1).startsWith(number);
+        return normalize(surah.mQuranSurahEnglishName).contains(query)
+                || normalize(surah.mQuranSurahName).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the surahs matching the typed text. An empty query shows the
+     * caller's list again.
+     */
+    private class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                results.values = mSurahList;
+                results.count = mSurahList.size();
+                return results;
+            }
+            String number = toNumberQuery(constraint);
+            ArrayList<QuranSurah> source = new ArrayList<QuranSurah>(mSurahList);
+            ArrayList<QuranSurah> matches = new ArrayList<QuranSurah>();
+            for (QuranSurah surah : source) {
+                if (surah != null && matchesSurah(surah, query, number))
+                    matches.add(surah);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<QuranSurah>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ViewHolder for surah item.
      */
     static class ViewHolder {
